Waiting screens started with a result callback only sometimes report their outcome. On the SDK-driven camera model the callback is never called, so the caller has no way to learn when recording has stopped. On other models, if the reply is slow, the spinner closes after the 10-second timeout without telling the caller anything, and a reply that arrives later still reports success. A screen started with a callback should hear exactly one outcome on every model: success when the camera confirms, failure on an error reply or a timeout. Anything that arrives after that should be ignored.

Today `showWithCallback` stores nothing. The callback is only captured by the anonymous `ResponseListener` in the non-SDK branch, and it calls `callback.accept(true)` or `callback.accept(false)` right after dismissing the dialog. In the branch for model 1279412529 the helper subscribes itself with `addEventListener(requestCode, this)` and starts the settings session on a new thread. `eventNotify` then removes the listener and dismisses the dialog, but it has no reference to the callback. The javadoc admits this plainly: "On model 1279412529 the callback is never called." The timeout runnable calls `host.onTimeout()`, drops the SDK subscription and calls `dismiss2()`, and it also cannot reach the callback.

The caller in the Wi-Fi fragment uses `showWithCallback(result -> ...)`, so it depends on getting a result. On the SDK model it simply never does. On the HTTP models there is a second gap. If the reply takes longer than 10000 ms, the dialog closes through the timeout, the callback stays silent, and then the late reply fires `callback.accept(true)` or `accept(false)` against a screen that has already moved on.

To fix this the outcome has to be reachable from three places: the SDK event, the API reply and the timeout. That means the callback must live in a field. I add a `pendingCallback` field of raw `Consumer`, matching the parameter type so the lambda in the caller still compiles unchanged. `showWithCallback` sets the field before the dialog shows and before the timeout is posted. A single private `deliverResult(boolean)` takes the callback out of the field and clears it. If there was one, it hands over the value. The two HTTP handlers call `deliverResult(true)` and `deliverResult(false)` in place of the direct `accept` calls. `eventNotify` calls `deliverResult(true)` after dismissing, and the timeout runnable calls `deliverResult(false)` after `dismiss2()`.

A take-and-clear step gives the "exactly once" rule without any extra flags. Whoever arrives first wins and later arrivals find null. I considered a boolean "done" flag next to the callback, but clearing the reference does the same job with one field, and it also releases the captured fragment lambda early.

Threads matter here. The timeout runs on the looper of the constructing thread, because the `Handler` is built without a looper. The HTTP listener runs on whatever thread the requester uses. `eventNotify` probably runs on an SDK thread. An event and the timeout could therefore race, so the read-and-clear happens inside `synchronized (this)`, and the assignment in `showWithCallback` is synchronized too. Only the take happens under the lock. The call itself is posted through `handler.post`, so the callback always runs on the thread that built the helper. For the fragments that is the main thread, which is probably what the lambda expects if it touches views. Invoking the callback directly from the SDK thread would be a trap for the caller. The post also means that holding the lock never overlaps with caller code.

The post is a change callers can notice. For HTTP models the callback used to run inline in the reply handler, and now it runs one handler turn later on the helper's thread. The other noticeable change is the timeout: every model now reports false at 10 s, and a reply after that is ignored.

`show()` stays as it is. It never sets the field, so `deliverResult` finds null on every path and does nothing, and `show` behaves exactly as today. Since callers always create a new helper, no callback from an earlier call can linger. Passing an explicit null to `showWithCallback` now just means no report. Before, it would have thrown inside the reply handler.

Here are two examples. On model 1279412529, suppose the event arrives after about 3 s. Today the dialog closes, the timeout is cancelled through `onDismiss`, and the callback never runs. With the new lines the dialog closes the same way, and then `true` is posted to the callback once. On another model, suppose the reply succeeds at 12 s. Today the dialog closes at 10 s with `host.onTimeout()`, and at 12 s the callback receives `true`. With the new lines the callback receives `false` at 10 s, and the reply at 12 s dismisses nothing and reports nothing.

Several comments become false and need mending. The javadoc of `showWithCallback` now describes once-only delivery, the SDK-model success and the timeout failure. The timeout runnable's javadoc mentions the false report. The class header gains one sentence on callback reporting. The `onDismiss` comment stays true, because dismissal still only cancels the timer and delivery does not depend on it.

A test should pin down several cases. An SDK event followed by the timeout yields a single `true`. A slow HTTP reply yields a single `false` at the timeout and nothing later. An error reply before the timeout yields a single `false`. The callback always runs on the handler's thread. `show()` with no callback reports nothing and still closes the dialog on each path.

@@ -4,7 +4,8 @@
  * itself to SDK event 61447 and starts the device settings session on a new thread, and that event
  * closes the dialog. Other models send setRecording(false) through the API client and close the
  * dialog on either reply. Every dismissal goes through onDismiss, which cancels the pending
- * timeout.
+ * timeout. A callback given to showWithCallback hears the first outcome once on the handler's
+ * thread: true for the event or a successful reply, false for an error reply or the timeout.
  */
 package app.events;
 
@@ -52,8 +53,14 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Callback from showWithCallback that has not been told the outcome yet. Guarded by this,
+     * since the SDK event, the API reply and the timeout may arrive on different threads.
+     */
+    private Consumer pendingCallback;
+    /**
      * Runs 10000 ms after show unless a dismissal removed it first. It tells the host, which is
-     * the Context cast to TimeoutListener, then drops the SDK subscription and closes the dialog.
+     * the Context cast to TimeoutListener, then drops the SDK subscription, closes the dialog and
+     * reports false to a callback that is still waiting.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -67,6 +74,7 @@
                 }
             }
             dismiss2();
+            deliverResult(false);
         }
     };
 
@@ -110,6 +118,7 @@
             e.printStackTrace();
         }
         progressDialog.dismiss();
+        deliverResult(true);
     }
 
     /**
@@ -142,10 +151,15 @@
     }
 
     /**
-     * Same flow as show, except that for other models the callback gets true on success and false
-     * on error. On model 1279412529 the callback is never called.
+     * Same flow as show, but the callback is told the outcome exactly once, posted to the handler's
+     * thread. For other models it gets true on success and false on error; on model 1279412529 it
+     * gets true when the SDK event arrives. On every model it gets false if the timeout fires
+     * first, and a reply that comes after that is ignored.
      */
     public void showWithCallback(Consumer callback){
+        synchronized (this) {
+            pendingCallback = callback;
+        }
         progressDialog.setMessage(DeviceUtils.applyInterstateFont(context, context.getString(R.string.waiting)));
         progressDialog.show();
         handler.postDelayed(timeoutTask, 10000);
@@ -161,17 +175,32 @@
                 @Override
                 public void onSuccess(String response) {
                     progressDialog.dismiss();
-                    callback.accept(true);
+                    deliverResult(true);
                 }
                 @Override
                 public void onError(String response) {
                     progressDialog.dismiss();
-                    callback.accept(false);
+                    deliverResult(false);
                 }
             });
         }
     }
 
+
+    /**
+     * Hands the result to the pending callback at most once, on the handler's thread, so a late
+     * reply after the timeout, or a timeout after the event or a reply, is ignored.
+     */
+    private void deliverResult(boolean result) {
+        final Consumer callback;
+        synchronized (this) {
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
+        if(callback != null) {
+            handler.post(() -> callback.accept(result));
+        }
+    }
 
     /**
      * Does nothing when the dialog is not showing, so the timeout path can call it after another
